The compress page always works on the first clip of the timeline, and the only way to begin a job is to tap the compress button. A host that already knows which clip the user picked, and that the user wants it compressed now, cannot say so. Let whoever opens the page choose the clip and, if they wish, have compression begin once the page is on screen. That start must happen once only, even if the page is later recreated. A negative clip position should be refused. Pages opened as today must behave as today.

The page ties itself to one clip while its view is being built. In onViewCreated it creates a CaptureSizeController and hands it TrackTimeline.getInstance(this.context).getClip(0). The zero is a literal, so nothing the opener does can change it. For a timeline of one clip that is exactly right. For a timeline of several it means the page can only ever be about the first, whichever one the user had in mind.

The second half of the need is already half built. The fragment has a resumePending flag, and onResume consumes it: if it is set, the flag is cleared and presenter3.enqueueJob() runs. But the flag is private, starts out false as any boolean field does, and nothing turns it on. So the page knows how to start a job on becoming active, yet no one can ask it to. Giving that flag a source is better than inventing a second mechanism beside it.

Both wishes are facts about how the page is opened, so they belong in the fragment's arguments. I want a static factory, newInstance, that takes the clip index and a boolean for starting immediately, and puts both in a Bundle passed to setArguments. The keys stay private to the class, so an opener never has to spell them and cannot mistype one.

The obvious alternative is a pair of setters on the fragment, and I reject it because of recreation. When the system rebuilds a fragment it goes through the no-argument constructor, and anything held only in fields is gone. A page opened for the third clip would quietly turn back into a page for the first after a configuration change. Arguments are kept by the framework and handed to the new instance, so the clip choice survives without any work here.

The start request is different, and it needs more care precisely because arguments survive. They record what was asked at opening time, not whether it has been done. If the flag were simply read from them each time, every recreation would enqueue the job again. So the arguments decide only on first creation. After that a saved value decides: onSaveInstanceState writes the current resumePending, and onCreate prefers it whenever there is a saved bundle.

I write that value even when it is false. It would be tempting to store only a true flag, but the presence of a saved bundle is what tells onCreate that this is not the first creation. Always putting the key guarantees that the bundle has something in it, so a finished request cannot be confused with a fresh one. If a bundle ever arrives without the key, the default of false applies, and not starting is the safer mistake.

The reading goes in onCreate and not in onViewCreated. A fragment's view can be destroyed and built again while the instance lives on, for example when it comes back from the back stack, and the bundle can be null in that case too. Seeding the flag there would make a return to the page look like a first opening and start a second job. onCreate runs once per instance, so the flag is seeded once and then belongs to onResume.

The job itself should keep starting from onResume. By then onViewCreated has created the controller and given it its clip, so the call has something to work on. Starting directly at the end of onViewCreated would enqueue before the page is active, and would leave the existing branch as dead weight. The order there already suits the purpose too: the flag drops to false before enqueueJob() is called, so a state save that follows records the request as done.

Take a timeline with three clips and a user who picked the third. Today the page calls getClip(0) and prepares the first clip, and its first onResume finds resumePending false and enqueues nothing. With newInstance(2, true), onCreate sets clipIndex to 2 and resumePending to true, onViewCreated calls getClip(2), and the first onResume clears the flag and enqueues one job. A second onResume finds false and does nothing. If the device is then rotated, the saved false wins over the true still sitting in the arguments, while clipIndex is read as 2 again.

Now take a page made with the plain constructor and no arguments. getArguments() returns null, so clipIndex keeps the field default of 0 and resumePending stays false, which gives getClip(0) and no automatic job, the same as now. A host that sets arguments of its own gets the same result, because both reads fall back to 0 and false when the keys are missing. One trap remains for openers: calling setArguments again on a page from newInstance replaces the bundle and loses both choices.

A negative index can never name a clip, so newInstance throws IllegalArgumentException for it. Failing there points at the opener that passed the bad value, and not at a lifecycle callback some time later. I do not check the upper end. The factory has no context with which to reach the timeline, and the timeline may change between opening and view creation anyway. How getClip treats an index past the end still has to be checked. An empty timeline already raises the same question for index 0 today, so openers should pass only positions they have just read.

One other thing has to be confirmed before a host relies on the immediate start. CaptureSizeController asks this fragment for getProgressInfo(), probably while preparing a job, and SeekBarController calls back through openVideoEditor. Neither method changes. But an immediate job may well be enqueued before any playback progress has reached the page, so the position it reads is probably whatever a new seek bar controller reports. I expect that to be the beginning of the clip, which would be sensible, but it needs a look.

The class comment also has to move with the behaviour. It says the capture-size controller is created for the timeline's first clip, which stops being true, and the comment above the setClip call says the same about index 0. Both should describe the requested clip, and the class comment is the right place to say that an immediate start happens only once. The line in onResume about clearing the flag stays correct, and it gains a word on where the flag comes from.

Tests should pin down the lifecycle more than the plumbing. A page from newInstance(2, true) should ask the timeline for index 2 and enqueue once over two resumes. The same page recreated from saved state after its first resume should still use index 2 and enqueue nothing, while one saved before it ever resumed should still enqueue once. A page with no arguments should use index 0 and enqueue nothing, newInstance(2, false) should use index 2 and wait for the button, and newInstance(-1, false) should throw.

@@ -1,9 +1,14 @@
 /*
  * Drives the video compress page inside a timeline editing host. onViewCreated registers for
  * EventBus events, creates a seek bar controller over the view and a capture-size controller for
- * the timeline's first clip, wires the host's compress button to enqueue a job, and hides the
+ * the requested timeline clip, wires the host's compress button to enqueue a job, and hides the
  * host's root layout. onDestroyView shows the layout again and unregisters. Clip navigation,
  * seeking, play-icon changes and back presses reach the host only when it is a VideoEditActivity.
+ *
+ * newInstance opens the page for a chosen clip and can ask for compression to start as soon as the
+ * page is resumed. That start happens once: it is not repeated when the page is resumed again or
+ * recreated from saved state. Without those arguments the page uses the first clip and waits for
+ * the compress button.
  */
 package unnamed;
 
@@ -27,8 +32,37 @@
     private ImageView playIcon;
     private CaptureSizeController presenter3;
     private SeekBarController progressHelper;
+    // True while a compression requested by the opener still waits for onResume.
     private boolean resumePending;
+    // Timeline position of the clip this page compresses; 0 unless the opener chose another.
+    private int clipIndex;
     private static final String TAG12 = StringDecoder2.decode("", "");
+    // Argument keys, written by newInstance and read in onCreate.
+    private static final String ARG_CLIP_INDEX = "arg_clip_index";
+    private static final String ARG_START_IMMEDIATELY = "arg_start_immediately";
+    // Saved-state key that tells a recreated page whether its requested start is still due.
+    private static final String STATE_START_PENDING = "state_start_pending";
+
+    /**
+     * Creates a compress page for one clip of the timeline.
+     *
+     * @param clipIndex position of the clip in the timeline, starting at 0; the caller makes sure
+     *                  that the timeline holds a clip there
+     * @param startImmediately true to enqueue the compression the first time the page is resumed,
+     *                         false to wait for the compress button
+     * @throws IllegalArgumentException if clipIndex is negative
+     */
+    public static VideoCompressFragment newInstance(int clipIndex, boolean startImmediately){
+        if(clipIndex < 0){
+            throw new IllegalArgumentException("clipIndex must not be negative: " + clipIndex);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLIP_INDEX, clipIndex);
+        args.putBoolean(ARG_START_IMMEDIATELY, startImmediately);
+        VideoCompressFragment fragment = new VideoCompressFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -76,6 +110,24 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle){
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because the view can be built more than once for the
+        // same page and the start request must be picked up only once.
+        Bundle args = this.getArguments();
+        if(args != null){
+            this.clipIndex = args.getInt(ARG_CLIP_INDEX, 0);
+        }
+        if(bundle != null){
+            // The arguments of a recreated page still hold the original request, so the saved value
+            // decides whether the start is still due.
+            this.resumePending = bundle.getBoolean(STATE_START_PENDING, false);
+        } else if(args != null){
+            this.resumePending = args.getBoolean(ARG_START_IMMEDIATELY, false);
+        }
+    }
+
+    @Override
     public void onDestroyView(){
         super.onDestroyView();
         // Undoes the hiding done in onViewCreated so the host's root layout is visible again once
@@ -103,10 +155,20 @@
     public void onResume(){
         super.onResume();
         if(this.resumePending){
+            // Set in onCreate when the opener asked for an immediate start; onViewCreated has given
+            // the controller its clip by now.
             // The flag is cleared before enqueueing so one pending request runs only once.
             this.resumePending = false;
             presenter3.enqueueJob();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Written even when false, so that a recreated page always finds a saved bundle and does not
+        // take the request from its arguments a second time.
+        outState.putBoolean(STATE_START_PENDING, this.resumePending);
     }
 
     @Override
@@ -120,8 +182,9 @@
         LogUtils.logPrefixed("PV_VideoCompressPage");
         this.progressHelper = new SeekBarController(this, view);
         this.presenter3 = new CaptureSizeController(this, this.context);
-        // The capture-size controller works on the clip at index 0 of the timeline.
-        this.presenter3.setClip(TrackTimeline.getInstance(this.context).getClip(0));
+        // The capture-size controller works on the clip the opener asked for, or on the clip at
+        // index 0 of the timeline when none was given.
+        this.presenter3.setClip(TrackTimeline.getInstance(this.context).getClip(this.clipIndex));
         // compress_button, toolbar_icon and root_layout are looked up in the host activity, not in
         // this fragment's view, so they must exist in the host's layout.
         TextView compressButton = (TextView)this.host.findViewById(ViewIds.compress_button);
